The question parser copies the text of answer, explain and title elements exactly as it appears in the XML. Question files that are indented or wrap long text onto their own lines therefore produce titles, answers and explanations that carry leading and trailing newlines and indentation, which then show up as blank space in the quiz screens and break exact comparisons of answers. Callers should be able to ask the parser to strip surrounding whitespace from these values. The current behaviour must stay the default, so existing callers get exactly what they get today.

Right now `parse` walks the pull events, and on an answer, explain or title start tag it calls `parser.next()` once and passes `parser.getText()` straight to the matching setter on the current `Question`. Nothing touches that string. The pull parser reports character data verbatim, whitespace included, so any formatting inside the element ends up in the model. That is harmless for compact files like `<title>What is X?</title>`, but a hand-edited file written as `<title>`, a newline, the indented text, a newline, `</title>` yields a title of "\n    What is X?\n  " today.

The text could be cleaned up wherever a `Question` is displayed, but this parser is the one place where all three fields are read, so it is the natural spot. I do not want to change the behaviour for everyone, though. The no-argument construction `new PullQuestionParser()` is used both by the fragment and by a test that checks parsed notices, and that test may well depend on the exact text, including any whitespace. So trimming becomes an opt-in choice made at construction time, and the default stays as it is.

I will add a `private final boolean trimText` field and two constructors: an explicit no-argument one that delegates with `false`, and one that takes the flag. Declaring the no-argument constructor explicitly keeps every existing `new PullQuestionParser()` compiling and behaving identically. A constructor flag fits better than a parameter on `parse`, because `parse` implements `QuestionParser` and its signature should not change. It also fits better than a setter, since a parser configured once and held in a field, as the fragment probably does, does not need mutable state.

The three start-tag branches currently repeat the same two steps: advance, then read text. I will pull those steps into a private `readText(XmlPullParser)` helper that advances once, takes `getText()`, and trims the result when `trimText` is set. Each branch then becomes a single call such as `question.setAnswer(readText(parser))`. That keeps the trimming rule in one place, so it cannot be applied to one field and forgotten for another. The existing comments about advancing from the start tag to its text event, including the note reminding not to forget the `next()`, move into the helper alongside the call they describe.

Edge cases: an empty element like `<answer></answer>` makes `parser.next()` land on the END_TAG, where `getText()` returns null. Today that null goes to the setter, and the helper has to keep doing the same, so the trim is guarded by a null check rather than turning an empty element into "" or throwing. After the helper returns, the loop's own `parser.next()` steps past that end tag exactly as it does now, so event positioning does not change. A whitespace-only element such as `<explain>   </explain>` gives "   " by default and "" with trimming, which is the point of the option. Inner whitespace, such as the spaces between words or line breaks in the middle of an explanation, is left alone, because `trim` only touches the ends.

Two examples. For `<dict><title>\n  Q1\n</title><answer>A</answer></dict>`, the default parser yields title "\n  Q1\n" and answer "A", just as it does today. With trimming on, it yields title "Q1" and answer "A". For `<dict><answer/></dict>`, both modes give a null answer, because the text read after the start tag is the END_TAG's null.

The class header comment describes what the text inside the tags does, so it gets one more sentence saying the text can optionally be trimmed of surrounding whitespace. No other comment becomes false. The reset of `question` on the dict end tag and the creation of the list at START_DOCUMENT stay as they are.

A test should pin down that the default parser returns indented text unchanged, that the trimming parser returns the stripped text for all three fields, that inner whitespace survives, and that an empty element still gives null in both modes. The existing notices test, built on the no-argument constructor, should keep passing without any change.

@@ -2,6 +2,7 @@
  * Reads an XML stream into Question objects with a pull parser, one event at a time until the end
  * of the document. A dict start tag opens a new Question, and the text inside answer, explain and
  * title tags fills that Question. The matching dict end tag appends the Question to the list.
+ * Optionally, leading and trailing whitespace is trimmed from that text before it is stored.
  */
 package com.drasato.gjyx.entry;
 
@@ -16,6 +17,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PullQuestionParser implements QuestionParser {
+
+    // Whether leading and trailing whitespace is stripped from answer, explain and title text.
+    private final boolean trimText;
+
+    /**
+     * Creates a parser that keeps element text exactly as it appears in the XML.
+     */
+    public PullQuestionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that trims surrounding whitespace from element text when trimText is true.
+     */
+    public PullQuestionParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -39,16 +57,11 @@
                     if (startTagName.equals("dict")) {
                         question = new Question();
                     } else if (startTagName.equals("answer")) {
-                        // Moves from the start tag to its text event, so getText returns the
-                        // element's content rather than the tag.
-                        parser.next();  // 这里不要忘了一步，要不然不能往后解析，一直报错。
-                        question.setAnswer(parser.getText());
+                        question.setAnswer(readText(parser));
                     } else if (startTagName.equals("explain")) {
-                        parser.next();
-                        question.setExplain(parser.getText());
+                        question.setExplain(readText(parser));
                     } else if (startTagName.equals("title")) {
-                        parser.next();
-                        question.setTitle(parser.getText());
+                        question.setTitle(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -64,4 +77,16 @@
         }
         return questions;
     }
+
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Moves from the start tag to its text event, so getText returns the
+        // element's content rather than the tag.
+        parser.next();  // 这里不要忘了一步，要不然不能往后解析，一直报错。
+        String text = parser.getText();
+        // An empty element leaves the parser on its end tag, whose text is null; keep it null.
+        if (trimText && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
 }
